Every screen that reads a catalog category repeats the same small checks on its raw lists: taking the first render asset to decide the feature type, testing whether the products or looks lists exist and are non-empty, and looping over products to keep only some of them. Each caller has to remember that products, looks and preview image may be absent. The category should answer these questions itself: its primary render asset, whether and how many products and looks it carries, whether it has a preview image. It should also produce a narrowed category holding only chosen products or looks.

The class is a value holder for one catalog category. It has seven final fields filled from JSON keys through `@SerializedName`, getters that hand back the stored values, and equals, hashCode and toString over all seven. Only `renderAssets` and `title` are checked at construction with `Intrinsics.checkNotNullParameter`. The other five may be null. Apart from those checks and the value methods, the class has no behaviour. Every question about a category's content has to be answered outside it, from raw lists.

Callers do ask those questions again and again. The response class decides a category's feature type from `CollectionsKt.firstOrNull(privotorCategory.getRenderAssets())`, and it does so in more than one search. It tests `getProducts() != null` before iterating. The makeup activity does the same first-element lookup through `category?.renderAssets?.firstOrNull()` and guards products with `?.let`. The look detail screen tests `previewImage != null` to decide visibility. Each of these spells out again what "first asset", "has products" or "has a preview" means. The class comment already says that the first render asset is what decides the feature type, so that rule belongs to the category rather than to every caller.

There is a second, larger gap. There is no way to get a category that carries only part of its content. The response class walks products looking for matches. A screen that wants to show a category restricted to, for example, products it can render has to build its own list and then either call the seven-argument constructor by hand or carry the filtered list separately from the category. Calling the constructor by hand means repeating every field in the right order, and that is easy to get wrong with four Strings and three Lists among the parameters.

I plan to give the category a small query surface next to the getters it concerns. Next to `getLooks` go `hasLooks` and `getLookCount`. Next to `getPreviewImage` goes `hasPreviewImage`. Next to `getProducts` go `hasProducts` and `getProductCount`. Next to `getRenderAssets` go `getPrimaryRenderAsset` and `hasRenderAsset`. At the end of the class go `filterProducts` and `filterLooks`, which return a category narrowed by a `java.util.function.Predicate`, plus one private generic helper that both use. Keeping each query beside its getter keeps the class readable, because one glance shows the raw value and the interpretations the class offers for it.

The null rules follow what the fields allow. `looks` and `products` may be null, so `hasLooks`/`hasProducts` return false and the counts return 0 for a missing list, the same as for an empty one. `renderAssets` is guaranteed non-null by the constructor check, and hashCode already relies on that by calling `this.renderAssets.hashCode()` without a guard. So `getPrimaryRenderAsset` can use `isEmpty()` and `get(0)` directly and return null only for an empty list. `hasRenderAsset` returns false for a null argument rather than asking the list whether it contains null. `hasPreviewImage` treats an empty string the same as a missing one, since neither gives an image to load.

For the primary asset I could import `kotlin.collections.CollectionsKt` and call `firstOrNull`, as the response class does. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. But the list is known to be non-null, and a plain `isEmpty() ? null : get(0)` says the same thing with nothing new imported. For a non-null list the result equals `firstOrNull`. So callers that switch to the new method get the same element they get today and the same null for an empty list.

For narrowing, the tempting shortcut is to add a copy-with-arguments method in the style of the masked constructor. That would be a general copy facility rather than the operation callers need, and it still leaves the filtering loop with each caller. A predicate-based `filterProducts` and `filterLooks` names the intent directly. Each keeps the other six fields exactly as they are and preserves the original order of the kept elements. It goes through the main constructor, so `renderAssets` and `title` pass the same null checks as any other instance. The predicate parameter is typed `Predicate<? super PrivotorProduct>` (and likewise for looks), so a general predicate over `Object` also works.

When the list to filter is missing, I return `this`. The class is immutable, so handing back the same instance is safe. It also keeps "absent" distinct from "present but empty", which equals and toString still tell apart: `products=null` versus `products=[]`. Turning a missing list into an empty one would quietly change what `hasProducts` callers and the response search see for a category that never had products. I check the predicate itself with `Intrinsics.checkNotNullParameter(filter, "filter")`, the same way the constructor checks its required parameters. A null filter then fails at once with a message naming the parameter, not later inside the loop. It also fails when the list is missing, so the contract does not depend on the data.

The helper copies into a new `ArrayList` sized to the source and keeps the elements that pass the test. `ArrayList` is serializable, and that matters because the class implements `Serializable` and categories are probably passed between screens that way. The new list is not shared with the original category, so the two instances never see each other's changes to that list. `java.util.ArrayList` and `java.util.function.Predicate` come from the standard library and need two new imports. `PrivotorLook` and `PrivotorProduct` live in the same package and need none.

An example: a category with `renderAssets` of ["lipstick"], `products` of [A, B, C] and `looks` null. Today a caller needs `firstOrNull(getRenderAssets())` to get "lipstick", a null check plus `size()` to get 3, and its own loop to keep only B. With the new methods, `getPrimaryRenderAsset()` gives "lipstick" and `getProductCount()` gives 3. `hasLooks()` gives false, and `filterLooks(...)` returns the same instance. `filterProducts(p -> p == B)` gives a category whose toString shows `products=[B]`, with the same id, title, looks (still null), preview image and render assets.

A second example covers the boundaries. With `renderAssets` empty and `products` an empty list, `getPrimaryRenderAsset()` is null, `hasProducts()` is false and `getProductCount()` is 0. `filterProducts` with any predicate returns a new category that still has an empty products list, not null, so it equals the original. A filter that accepts every product also yields a category equal to the original with the same hashCode. This holds because `Intrinsics.areEqual` on the lists falls through to `List.equals`, which compares element by element whatever the list implementation.

Nothing existing changes. The fields, JSON key names, both constructors, all getters and the value methods stay exactly as they are, so Gson parsing is untouched. Every current caller keeps compiling and getting the same values. The comments need care. The class comment should mention the new queries and the narrowing, and the comment on `getRenderAssets` should point to `getPrimaryRenderAsset` as the same first element. Neither existing comment becomes false, but both would otherwise leave the new methods unexplained. Moving callers onto the new methods is a separate step. Those call sites probably benefit, but the change here stands on its own.

A test should cover the following. `getPrimaryRenderAsset` matches the first element and is null for an empty list. The `has…` and count methods agree with each other for null, empty and populated lists. `hasRenderAsset(null)` is false. `hasPreviewImage` is false for both null and an empty string. `filterProducts` and `filterLooks` keep order, keep the other six fields, return `this` when their list is missing, and throw for a null predicate. An accept-all filter produces a category equal to the original. Filtering one category must not change the original's list or its hashCode.

@@ -5,13 +5,20 @@
  * may be null, and equals, hashCode and toString handle that. PrivotorResponse walks these objects
  * when it searches for products and categories, using the first render asset to decide a
  * category's feature type.
+ *
+ * The category also answers simple questions about its own content (its primary render asset,
+ * whether it carries products, looks or a preview image, and how many) and can produce a narrowed
+ * category holding only the products or looks a filter accepts, so callers need not repeat the
+ * handling of the optional lists.
  */
 package app.privotor.catalog;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,20 +92,74 @@
         return this.looks;
     }
 
+    /**
+     * Reports whether the category carries at least one look; a missing looks list counts as no
+     * looks.
+     */
+    public final boolean hasLooks() {
+        return this.looks != null && !this.looks.isEmpty();
+    }
+
+    /**
+     * Returns the number of looks, or 0 when the looks list is missing.
+     */
+    public final int getLookCount() {
+        return this.looks == null ? 0 : this.looks.size();
+    }
+
     public final String getPreviewImage() {
         return this.previewImage;
     }
 
+    /**
+     * Reports whether there is a preview image to load; a missing or empty value counts as none.
+     */
+    public final boolean hasPreviewImage() {
+        return this.previewImage != null && !this.previewImage.isEmpty();
+    }
+
     public final List<PrivotorProduct> getProducts() {
         return this.products;
     }
 
     /**
+     * Reports whether the category carries at least one product; a missing products list counts
+     * as no products.
+     */
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    /**
+     * Returns the number of products, or 0 when the products list is missing.
+     */
+    public final int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
      * Returns the stored list itself; PrivotorResponse reads only its first element to decide
-     * which feature type this category belongs to.
+     * which feature type this category belongs to. getPrimaryRenderAsset returns that same
+     * element.
      */
     public final List<String> getRenderAssets() {
         return this.renderAssets;
+    }
+
+    /**
+     * Returns the first render asset, which decides the category's feature type, or null when the
+     * list is empty. The list itself is never null, as the constructor checks it.
+     */
+    public final String getPrimaryRenderAsset() {
+        return this.renderAssets.isEmpty() ? null : this.renderAssets.get(0);
+    }
+
+    /**
+     * Reports whether the given asset is one of this category's render assets; a null asset is
+     * never one of them.
+     */
+    public final boolean hasRenderAsset(String renderAsset) {
+        return renderAsset != null && this.renderAssets.contains(renderAsset);
     }
 
     public final String getTitle() {
@@ -133,4 +194,42 @@
         String title = this.title;
         return "PrivotorCategory(id=" + id + ", localizationKey=" + localizationKey + ", looks=" + looks + ", previewImage=" + previewImage + ", products=" + products + ", renderAssets=" + renderAssets + ", title=" + title + ")";
     }
+
+    /**
+     * Returns a category with the same fields but only the products the filter accepts, in their
+     * original order. When the products list is missing it stays missing and this category is
+     * returned unchanged.
+     */
+    public final PrivotorCategory filterProducts(Predicate<? super PrivotorProduct> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (this.products == null) {
+            return this;
+        }
+        return new PrivotorCategory(this.id, this.localizationKey, this.looks, this.previewImage, filterList(this.products, filter), this.renderAssets, this.title);
+    }
+
+    /**
+     * Returns a category with the same fields but only the looks the filter accepts, in their
+     * original order. When the looks list is missing it stays missing and this category is
+     * returned unchanged.
+     */
+    public final PrivotorCategory filterLooks(Predicate<? super PrivotorLook> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (this.looks == null) {
+            return this;
+        }
+        return new PrivotorCategory(this.id, this.localizationKey, filterList(this.looks, filter), this.previewImage, this.products, this.renderAssets, this.title);
+    }
+
+    // Copies the accepted elements into a new list so the narrowed category never shares its
+    // list with this one.
+    private static <T> List<T> filterList(List<T> source, Predicate<? super T> filter) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (filter.test(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
